Several checks in the app shell tests reduce what they look at to true or false, or look an event up with a bare predicate. When one fails, the report says only that a condition did not hold or that no element matched. It does not show which page was open, what the notices said or what the server had stored. Failures of the page slot, notice, stored event, ad placeholder and teardown checks should state what was actually found. Every condition checked today must stay at least as strict, and app behaviour is not touched.

The weakness is in how these tests fail, not in what they check. A call such as assertTrue(notices().isEmpty()) computes a useful value, the list of notices, and then throws it away, handing JUnit a boolean. If it fails, all I get is an AssertionError without a message and a line number. These tests run whole activities against a server, so the next step is to rerun with a debugger just to learn what the value was.

The event checks show it most clearly. The page_show check asks whether any stored event has the event name page_show and the kwarg1 value SplashActivity, and asserts the boolean. Suppose the server holds a splash_begin event and one page_show event whose kwarg1 is MainActivity. Today any returns false and assertTrue fails silently. I cannot tell whether the event never arrived, arrived under another name, or arrived with the wrong kwarg1, and those are three different faults.

With the new lookup, the same data fails with a message that starts "No page_show SplashActivity event among" and continues with everything the server stored. The MainActivity value is then in the report, and the cause is plain without another run.

The splash_begin lookup has a sibling problem. It uses first with a predicate, so a missing event ends in a NoSuchElementException about a collection with no matching element. That reads like a bug in the test instead of a missing event. I want one lookup that serves both, returning the first match or failing with the stored events, and taking kwarg1 as an optional narrowing value.

For splash_begin I deliberately do not pass that narrowing value. The present code takes the first event of that name and then requires its kwarg1 to be SplashActivity. If I filtered on kwarg1 in the lookup, a wrong first event followed by a right one would pass, which is looser than now. So the name alone selects the event, and kwarg1 is compared along with the other fields.

Those other fields are compared one after another, so the first mismatch hides the rest. If phoneModel and local are both wrong, the run stops at phoneModel and local comes to light only after that is mended. Putting the five expected values in a map and reading the same keys back from the stored event gives one comparison that prints both maps. The values and keys are exactly the present ones: kwarg1, sessionId, uuid, phoneModel and local.

A field missing from the event altogether still ends in a null pointer failure at asString, as it does now. I considered a safe call that would put null in the map, but if an expected value could itself be null, an absent field would then pass. I do not know from here that userUuid can never be null, so I keep the strict read. eventTime stays apart because it has no fixed expected value; it must parse and be above zero, and the message now carries the string that was compared.

For the notices, the default region expects none and the other region expects exactly one, with a given title and description. Today the count comes from single, which complains about the size of a list without saying what is in it, and the texts are two separate comparisons. Reading the title and description of every shown notice into a list lets one equality cover the count, the title and the description.

Concretely, if the default region did show the notice, the present isEmpty check fails with nothing to read. The new comparison reports an expected empty list against a list holding the pair Update available and A new version with offline lyrics is ready. If the second region showed two notices, single throws today, whereas the new comparison prints both pairs before single is reached. I keep single afterwards, since the test still needs the dialog itself to press its button.

The isShowing checks are true booleans, so there is no richer value to compare. There are three of them in a short stretch, two of them identical in text, and only the line number separates a notice that was already closed from one that back dismissed. A short message on each is the honest fix there. The same holds for isAdded at the end of the banner test.

The page slot check is a type test. I could compare classes for equality, but that would reject a subclass of EmptyFragment which the is operator accepts, a change in what passes that nobody asked for. Keeping the is test and putting the page found into the message is enough, since a fragment's string form normally includes its class name. For the sheet container, View.GONE is already compared by value, but the report is two bare integers, 8 against perhaps 0, so a label saying whose visibility it is helps.

In the banner test, the absence of ad_request before the tab is opened becomes a comparison of the matching events with an empty list. Since the events are kept whole, an unexpected request prints with its fields. I do not pick single fields out for the report, because I would have to assume which ones an ad_request carries. After the tab is opened the lookup only has to succeed, so its result goes unused. The two isShown checks turn into a set of the parts that are not shown, expected to be empty; if both the image and the text are hidden, both are named, where today the first failure masks the second.

A matcher library would also give descriptive failures, and its item matchers would suit the event list. I prefer not to lean on a further library for a handful of checks when assertEquals and JUnit's message overloads already do the job. Plain functions next to notices also fit how this class already shares its lookups. I leave their types to inference, as notices does, so no JSON type has to be imported.

No new test case is needed, since the present ones already exercise each lookup on its passing side. What should be confirmed is that the class still passes unchanged, and that breaking an expectation on purpose, such as asking for a page_show of another name, yields the listing of stored events. One thing to check on that occasion is that the stored events print as readable JSON; they probably do, given how their fields are read, and the usefulness of the message rests on it.

@@ -114,10 +114,12 @@
         // A non-numeric playlist id leaves the page slot on EmptyFragment; an unknown song id
         // leaves the player without a song and the sheet container hidden.
         val main = openMain(link("playlistId=abc")).get()
-        assertTrue(page(main) is EmptyFragment)
+        val shown = page(main)
+        assertTrue("The page slot holds $shown", shown is EmptyFragment)
         val controller = openMain(link("songId=999&songType=1"))
         assertNull(MusicApp.mediaPlayService!!.player.currentSong)
-        assertEquals(View.GONE, controller.get().binding.bottomFragmentContainer.visibility)
+        val sheet = controller.get().binding.bottomFragmentContainer
+        assertEquals("Visibility of the sheet container", View.GONE, sheet.visibility)
     }
 
     /**
@@ -125,6 +127,34 @@
      * screens built earlier in it.
      */
     private fun notices() = ShadowDialog.getShownDialogs().filterIsInstance<NoticeDialog>()
+
+    /**
+     * Title and description of every dialog from notices, in the same order. Comparing these lists
+     * checks count and wording at once, and a mismatch prints the texts that were found.
+     */
+    private fun noticeTexts() = notices().map { notice ->
+        listOf(R.id.tv_notice_title, R.id.tv_notice_desc).map { id ->
+            notice.findViewById<TextView>(id).text.toString()
+        }
+    }
+
+    /**
+     * The events called name that the server stored, kept whole so that comparing them prints all
+     * their fields on a mismatch.
+     */
+    private fun storedEvents(name: String) =
+        server.running.events().filter { it.get("event").asString == name }
+
+    /**
+     * The first stored event called name and, when kwarg1 is given, carrying that value. If there
+     * is none, the test fails with everything the server did store, which shows whether the event
+     * is missing or only differs.
+     */
+    private fun requireStored(name: String, kwarg1: String? = null) =
+        storedEvents(name).firstOrNull { kwarg1 == null || it.get("kwarg1").asString == kwarg1 }
+            ?: throw AssertionError(
+                "No ${listOfNotNull(name, kwarg1).joinToString(" ")} event among ${server.running.events()}"
+            )
 
     /**
      * The default region shows no notice, while en-IN gets a config whose notice names a package.
@@ -134,21 +164,23 @@
     @Test
     fun aConfigThatAsksForItShowsTheNoticeWhoseButtonLeadsToTheStore() {
         openMain()
-        assertTrue(notices().isEmpty())
+        assertEquals(emptyList<List<String>>(), noticeTexts())
 
         // Only screens built after this line ask for the config with the new region.
         Locale.setDefault(Locale("en", "IN"))
         val main = openMain().get()
+        assertEquals(
+            listOf(listOf("Update available", "A new version with offline lyrics is ready.")),
+            noticeTexts()
+        )
         val notice = notices().single()
-        assertTrue(notice.isShowing)
-        assertEquals("Update available", notice.findViewById<TextView>(R.id.tv_notice_title).text.toString())
-        assertEquals("A new version with offline lyrics is ready.", notice.findViewById<TextView>(R.id.tv_notice_desc).text.toString())
+        assertTrue("The notice closed before anything was pressed", notice.isShowing)
         assertEquals("com.example.music.lite", main.mainViewModel().appConfig!!.notice!!.`package`)
         // Back does not dismiss it, so the button is the only way out checked here.
         notice.onBackPressed()
-        assertTrue(notice.isShowing)
+        assertTrue("Back dismissed the notice", notice.isShowing)
         notice.findViewById<View>(R.id.tv_notice_update).performClick()
-        assertFalse(notice.isShowing)
+        assertFalse("The update button left the notice up", notice.isShowing)
         val web = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, web.action)
         assertEquals("https://play.google.com/store/apps/details?id=com.example.music.lite", web.dataString)
@@ -184,15 +216,20 @@
     fun theSplashStartIsStoredByTheServerWithTheFieldsTheAppFills() {
         Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
         settle()
-        val event = server.running.events().first { it.get("event").asString == "splash_begin" }
-        assertEquals("SplashActivity", event.get("kwarg1").asString)
-        assertEquals(EventTracker.sessionId, event.get("sessionId").asString)
-        assertEquals(MusicApp.userUuid, event.get("uuid").asString)
-        assertEquals(Build.MODEL, event.get("phoneModel").asString)
-        assertEquals(Locale.getDefault().toString(), event.get("local").asString)
+        val begin = requireStored("splash_begin")
+        val expected = mapOf(
+            "kwarg1" to "SplashActivity",
+            "sessionId" to EventTracker.sessionId,
+            "uuid" to MusicApp.userUuid,
+            "phoneModel" to Build.MODEL,
+            "local" to Locale.getDefault().toString()
+        )
+        // Reading the same keys back from the stored event puts every wrong field in one failure.
+        assertEquals(expected, expected.mapValues { (field, _) -> begin.get(field).asString })
         // eventTime arrives as a string; it only has to parse as a positive number.
-        assertTrue(event.get("eventTime").asString.toLong() > 0)
-        assertTrue(server.running.events().any { it.get("event").asString == "page_show" && it.get("kwarg1").asString == "SplashActivity" })
+        val eventTime = begin.get("eventTime").asString
+        assertTrue("eventTime is $eventTime", eventTime.toLong() > 0)
+        requireStored("page_show", "SplashActivity")
     }
 
     /**
@@ -203,20 +240,23 @@
     fun aPageWithABannerSlotAsksForAnAdAndKeepsItsPlaceholder() {
         val controller = openMain()
         val main = controller.get()
-        assertFalse(server.running.events().any { it.get("event").asString == "ad_request" })
+        assertEquals(emptyList<Any>(), storedEvents("ad_request"))
         main.findViewById<BottomNavigationView>(R.id.tab_bar).tabViews[2].performClick()
         settle()
         val playlists = main.fragments[2]
         val slot = playlists.requireView().findViewById<FrameLayout>(R.id.fl_ad_container)
         assertEquals(1, slot.childCount)
-        assertTrue(slot.findViewById<View>(R.id.iv_ad_placeholder).isShown)
-        assertTrue(slot.findViewById<View>(R.id.tv_ad_content).isShown)
-        assertTrue(server.running.events().any { it.get("event").asString == "ad_request" })
+        // Collecting the parts that are not shown names each of them in the failure.
+        val hidden = mapOf("image" to R.id.iv_ad_placeholder, "text" to R.id.tv_ad_content)
+            .filterValues { !slot.findViewById<View>(it).isShown }
+            .keys
+        assertEquals(emptySet<String>(), hidden)
+        requireStored("ad_request")
         assertNull(playlists.bannerAd!!.adView)
         // Leaving the screen destroys the page with its banner.
         controller.pause().stop().destroy()
         // isAdded false shows the page left its fragment manager along with the destroyed
         // activity.
-        assertFalse(playlists.isAdded)
+        assertFalse("The page is still added after its activity was destroyed", playlists.isAdded)
     }
 }
